drawIcon, drawToggleItem and drawGroupedList do not respect the change state that a caller passes in changedFlags. When a caller marks a parameter as changed but the composable's own comparison finds it the same, the two states are merged into one that reads as unchanged. The body can then be skipped, and the wrong state also stays in the mask that later code reads. A state supplied by the caller should be taken as it is, as drawToggleItem already does for getter, and callers that supply no state should see no difference.

The three composables share one convention. Each tracked parameter owns a slot in the dirty mask, and in that slot the lower value means the same and the higher value means changed. For the modifier in drawIcon those values are 2 and 4. A caller may leave the slot empty in changedFlags, or may fill it with a state it already knows. The skip check then looks only at the force bit and at the low bit of each slot.

The trouble is in how the mask is built. drawIcon always calls composer.changed(modifier), turns the answer into 4 or 2, and ORs it with changedFlags without looking at what changedFlags already holds. OR is the right way to fill an empty slot. It is the wrong way to combine two answers about the same parameter, because 4 and 2 together give 6, which has the low bit of the slot set and so counts as unchanged.

A concrete case is drawIcon with changedFlags 4, where the caller says that the modifier changed, while composer.changed(modifier) returns false. Today dirty is 2 or 4, which is 6, and 6 and 3 is 2. The condition (dirty and 3) != 2 is therefore false, and without the force bit nothing asks for the body to run. If the caller's state is kept, dirty is 4, 4 and 3 is 0, and the condition is true.

drawToggleItem has the same fault for label, selected and bottomsheetstate, but not for getter. Its getter slot is compared only when changedFlags and 0x180 is 0, and the comment there says that otherwise the caller's state is kept. So the function already follows the rule I want for one parameter and breaks it for three others. That strongly suggests that the getter handling is the intended one, and I extend it to the rest.

The numbers for drawToggleItem show the same effect in a full mask. Suppose changedFlags is 4 and every comparison made inside the function says the same. The present code gives 93334, and masking that with 0x12493 gives 74898, which is exactly the value that means nothing changed. With label's slot left as the caller set it, the mask is 93332 and the masked value is 74896, so the check no longer treats the chip as unchanged.

In drawGroupedList none of the slots is guarded: badgeitem, risingForPositive, bottomsheetstate and snackbarhoststate are all compared and ORed in regardless. The damage there goes beyond the skip check, because the mask is read again further down. The comment at the click lambda says that 2048 in snackbarhoststate's slot means it was found changed. A caller's 2048 merged with the function's own 1024 becomes 3072, so the lambda is not rebuilt on that ground even when the body does run.

Such a disagreement is not the everyday case, and I should be honest about that. A caller that passes 0 never meets it, and a caller that compared the same value in the same way gets the same answer. It can arise when the two sides compare differently, for instance when a caller checks a list by instance and drawGroupedList calls composer.changed, which probably compares with equals. In that case the caller's answer is the stricter one, and it is the one being lost.

I could keep the unconditional comparison and let the higher value win when both are present, by clearing the low bit afterwards. That would fix the changed case, but it would also turn a caller's static state into changed whenever the local comparison says so. It would also still pay for a comparison whose answer the caller has already given. Guarding each comparison on an empty slot is simpler, and the getter lines already read that way.

The guards use both state bits of each slot. That gives 6 for the first parameter, 48 or 0x30 for the second, 384 or 0x180 for the third and 3072 for snackbarhoststate. In drawToggleItem, bottomsheetstate sits at 65536 and 131072, so its guard is 0x30000. I test changedFlags rather than dirty in every guard, so that a slot filled earlier in the same function cannot affect the decision for a later one.

The string parameter of drawGroupedList needs its own order of tests. When bit 16 of defaultsMask is set, string was not passed, so its slot must count as same and composer.changedInt must not be called, exactly as today. Only when string was passed does the caller's slot matter, and its guard is 24576, which covers 8192 and 16384. An explicit string whose slot is filled therefore keeps the caller's state, and one whose slot is empty is compared.

The two float parameters of drawToggleItem stay as they are. 0x6c00 still writes the static state into both of their slots, so the skip check goes on reading them as unchanged, and I do not widen the task to cover them. The comment there does place the floats at bits 9 and 12, which does not fit 0x6c00. Since I am restating the slot layout anyway, I give their values as 1024/2048 and 8192/16384.

For callers with empty slots nothing moves. With changedFlags 0 every guard is open, the comparisons run in the same order as before, and each ORs the same value into the mask. A caller that passes same or static is also still read as unchanged, because the low bit of the slot was set before and is set now. The one difference in the skip check is that a parameter marked as changed by the caller now lets the body run. That excludes restarts, where the force bit already decides.

One point is worth checking. A guarded comparison is not called when the caller fills the slot, and composer.changed probably records the value it sees. A single call site should therefore not switch between an empty and a filled slot from one recomposition to the next. ComposeLambda5 passes drawAmountRow its stored flags through TypeCaptureUtils.mixBits(number | 1). If the restart blocks of these three functions do likewise, an empty slot probably stays empty across restarts.

A test should pin down the mask through its effect. With a composer whose comparisons all report no change, drawIcon called with 4 should ask shouldExecute to run, and called with 0 or 2 it should not. For drawGroupedList, a supplied 2048 for snackbarhoststate should lead to a new click lambda for a cell that already remembers one. Passing defaultsMask 16 should leave changedInt uncalled. The comments on the slots should also say who decides each state, because that rule is what was unclear.

@@ -2,7 +2,8 @@
  * Builds a set of Compose UI pieces plus two small data helpers. drawGroupedList draws a clickable
  * header and then lays items out four per row, calling drawAmountRow for each cell. drawToggleItem
  * draws a rounded selectable chip that can carry the drawIcon badge in its top-end corner. Each
- * composable folds parameter changes into a dirty mask, skips its body when nothing changed, emits
+ * composable folds parameter changes into a dirty mask, comparing a parameter itself only when the
+ * caller left its slot in changedFlags empty, skips its body when nothing changed, emits
  * layout nodes with matching start and end calls, and registers a restart block so the runtime can
  * recompose it alone. getItemAt reads from a paged window, and getCache keeps one database wrapper
  * per handler.
@@ -38,7 +39,8 @@
     /**
      * Draws an empty 12-unit box clipped to a 12-radius rounded shape, filled with the theme's
      * badgeFill and outlined 1.5 wide in badgeBorder. The modifier is its only tracked parameter:
-     * in its slot, 4 means it changed and 2 means it is the same.
+     * in its slot, 4 means it changed and 2 means it is the same. A state that the caller puts in
+     * the slot is used as it is; only an empty slot makes drawIcon compare the modifier itself.
      */
     @JvmStatic
     fun drawIcon(modifier: Modifier2, composer: Composer, changedFlags: Int) {
@@ -46,7 +48,12 @@
         // Example: an unchanged modifier with changedFlags 0 gives dirty 2, so dirty and 3 equals
         // 2 and the body is skipped. A changed modifier gives 4, dirty and 3 is 0, and the body
         // runs. Bit 1 from the caller forces the body either way.
-        val dirty = (if (composer.changed(modifier)) 4 else 2) or changedFlags
+        var dirty = changedFlags
+        // The caller's state is never combined with a comparison made here: 4 from the caller and 2
+        // from the comparison would give 6, and 6 and 3 equals 2, which reads as unchanged.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+        }
         if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             // The same shape is used for the clip and for the border, so the fill and the outline
             // follow the same corners.
@@ -95,22 +102,29 @@
         var snackbarhostState2 = snackbarhostState2
         composer.startRestartGroup(1138686695)
         // Each parameter owns a three-bit slot starting at bit 1: label at 2/4, selected at 16/32,
-        // getter at 128/256, the two floats at bits 9 and 12, and bottomsheetstate at
+        // getter at 128/256, the two floats at 1024/2048 and 8192/16384, and bottomsheetstate at
         // 65536/131072. In each slot the lower value means same and the higher means changed.
-        val partial = (if (composer.changed(label)) 4 else 2) or
-                changedFlags or
-                (if (composer.changedBoolean(selected)) 32 else 16)
-        // getter is compared only when the caller left its slot (0x180) empty; otherwise the state
-        // the caller already supplied is kept.
-        val dirty = (if ((changedFlags and 0x180) == 0) {
-            partial or (if (composer.changedBoolean(getter)) 256 else 128)
-        } else {
-            partial
-        }) or
-                // 0x6c00 writes the static state into both float slots, so the skip check always
-                // reads them as unchanged.
-                0x6c00 or
-                (if (composer.changedInstance(bottomsheetstate)) 131072 else 65536)
+        var dirty = changedFlags
+        // label, selected, getter and bottomsheetstate are compared only when the caller left
+        // their slots (0x6, 0x30, 0x180 and 0x30000) empty; otherwise the state the caller already
+        // supplied is kept. Combining both answers could set the two bits of a slot at once, which
+        // reads as static and would hide a change.
+        if ((changedFlags and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(label)) 4 else 2)
+        }
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedBoolean(selected)) 32 else 16)
+        }
+        if ((changedFlags and 0x180) == 0) {
+            dirty = dirty or (if (composer.changedBoolean(getter)) 256 else 128)
+        }
+        // 0x6c00 writes the static state into both float slots, so the skip check always reads
+        // them as unchanged.
+        dirty = dirty or 0x6c00
+        if ((changedFlags and 0x30000) == 0) {
+            dirty = dirty or
+                    (if (composer.changedInstance(bottomsheetstate)) 131072 else 65536)
+        }
         // 0x12493 keeps the force bit and the low bit of every slot. The masked value equals
         // 0x12492 only when every slot reads same or static and nothing is forced, and only then
         // is the body skipped.
@@ -609,15 +623,29 @@
         val policyKey = ComposeKeys.measurePolicy
         var string = string
         composer.startRestartGroup(-575068534)
-        val partial = changedFlags or
-                (if (composer.changed(badgeitem)) 4 else 2) or
-                (if (composer.changedBoolean(risingForPositive)) 32 else 16) or
-                (if (composer.changedInstance(bottomsheetstate)) 256 else 128) or
-                (if (composer.changedInstance(snackbarhoststate)) 2048 else 1024)
-        // string is compared only when it was passed explicitly. A defaulted string always counts
-        // as same (8192).
-        val stringFlag = if ((defaultsMask and 16) == 0 && composer.changedInt(string)) 16384 else 8192
-        var dirty = partial or stringFlag
+        var dirty = changedFlags
+        // Each parameter is compared only when the caller left its slot empty; otherwise the state
+        // the caller supplied is kept. The mask is read again below for the cells, so a change
+        // reported by the caller must not be merged with a comparison that says same.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(badgeitem)) 4 else 2)
+        }
+        if ((changedFlags and 48) == 0) {
+            dirty = dirty or (if (composer.changedBoolean(risingForPositive)) 32 else 16)
+        }
+        if ((changedFlags and 384) == 0) {
+            dirty = dirty or (if (composer.changedInstance(bottomsheetstate)) 256 else 128)
+        }
+        if ((changedFlags and 3072) == 0) {
+            dirty = dirty or (if (composer.changedInstance(snackbarhoststate)) 2048 else 1024)
+        }
+        // A defaulted string always counts as same (8192) and is never compared. One that was
+        // passed explicitly follows the same rule as the other parameters.
+        if ((defaultsMask and 16) != 0) {
+            dirty = dirty or 8192
+        } else if ((changedFlags and 24576) == 0) {
+            dirty = dirty or (if (composer.changedInt(string)) 16384 else 8192)
+        }
         // 9363 masks the force bit and the low bit of the five slots; 9362 means every parameter
         // is unchanged and nothing is forced.
         if (composer.shouldExecute(dirty and 1,
@@ -812,7 +840,8 @@
                     ComposerHelper.set(composer, cellLocalMap, localMapKey)
                     BuilderFinisher.applyKeyHash(cellKeyHash, composer, keyHashKey, composer)
                     ComposerHelper.set(composer, cellMaterialized, modifierKey)
-                    // 7168 masks snackbarhoststate's slot, and 2048 means it was found changed.
+                    // 7168 masks snackbarhoststate's slot, and 2048 means it was found changed,
+                    // either by the caller or by the comparison made at the top.
                     // The click lambda is rebuilt when that holds, when the item instance changed,
                     // or when nothing is remembered yet. Otherwise the remembered lambda is
                     // reused, so drawAmountRow keeps getting the same onClick instance and can
